Students in a class list should come out in real name order, and today they do not. Chinese names follow raw character codes, so 张 lands ahead of 李 and 王. A student with no name counts as equal to everybody, so a single one can leave the named students around it unsorted. Teachers look for students by pinyin, so sort names that way whatever language the phone uses, with Latin names in dictionary order rather than capitals first. Put students without a name at the end. Users already saved in serialized form must stay readable.

The default ordering of UserInfo is meant to be by name, but compareTo has two separate faults. It hands both names to String.compareTo, which compares UTF-16 values, and it returns 0 whenever either name is null. The first gives an order that nobody reading a Chinese class list would recognise. The second gives something that is not an order at all.

Take the first fault with three surnames. 张 is U+5F20, 李 is U+674E and 王 is U+738B, so the present code sorts them 张, 李, 王. By pinyin they are Li, Wang, Zhang, and the result should be 李, 王, 张. Latin names have a milder form of the same trouble: "Zhang" sorts before "li" today because every capital letter has a lower code than every small one. Under a collator "li" comes first. "Li" and "Wang" keep their relative order either way.

The second fault is about consistency. With names Wang, null and Li, the null entry equals Wang and also equals Li, while Li is less than Wang. Equality is therefore not transitive, and the sort contract requires that it be. A merge sort that looks only at neighbours sees 0 and then 0, decides the list is already in order and leaves Wang, null, Li untouched. On longer lists Collections.sort may even detect the contradiction and throw IllegalArgumentException. Once a null name is greater than any real name and equal only to another null name, the same input becomes Li, Wang, null. I put nameless users last because they are the least useful entries when someone is scanning for a student.

For the name order itself I use java.text.Collator with Locale.CHINA. Taking the default locale would make the list depend on the phone's language setting, which is wrong for a list of mostly Chinese names. Converting names to pinyin myself would need a lookup table or another library, and the platform already carries this data. The limitation is that a collator works from one usual reading per character, so a surname with a special reading may sit under its common one. That is still far closer to what a teacher expects than character codes.

A collator can also call two different strings equal, for instance when they differ only in characters it ignores. Today two different names never compare as 0, and I want to keep that, so a collator result of 0 falls back to String.compareTo. Identical names still give 0, and a stable sort leaves such students in the order they arrived.

Where the collator lives needs some care. Creating one for every comparison is wasteful, so it should be shared. UserInfo is Serializable and declares no serialVersionUID, though, and the default value takes into account whether the class has a static initializer. A static collator field directly in UserInfo would introduce one, and objects serialized earlier would then fail to load. A small private nested class holds the collator instead, which leaves the default identifier of UserInfo alone. Its compare method is synchronized, since Collator makes no general promise about concurrent use and sorts may well run on background threads.

A null argument to compareTo keeps returning 0. Strictly it ought to throw, but that is a different question from how names are ordered, and changing it could surprise a caller. No other result changes: callers that read getReal_name for display get the same strings, and the two comments that describe the ordering have to be brought in line with it.

A test should pin 李, 王, 张 from a shuffled list, Li, Wang, null from Wang, null, Li, and two null names comparing as 0. It should also check that swapping the two users flips the sign when only one has a name. How Latin names interleave with Chinese ones depends on the platform's collation data, so I would check that on a device rather than assert it.

@@ -2,14 +2,17 @@
  * Describes one user: either the signed-in teacher, with teacher_info, or a student from a class
  * list. It is deserialized by Jackson with unknown fields ignored or converted from the SDK user
  * entity. The deprecated course field still carries the teacher's selected course for
- * UserInfoCacheBiz, and compareTo gives the name order used when a class's students are sorted.
+ * UserInfoCacheBiz, and compareTo gives the name order used when a class's students are sorted:
+ * Chinese collation order, with users who have no real_name last.
  */
 package com.nd.sdp.slp.sdk.biz.teacher.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo implements Serializable, Comparable<UserInfo> {
@@ -43,6 +46,21 @@
      * Not set by the SDK constructor; it is filled only from JSON or through setStudent_status.
      */
     private String student_status;//学生状态
+
+    /**
+     * Compares two non-null names in Chinese collation (pinyin) order, whatever the device language.
+     * The collator is held here and not in a static field of UserInfo, because a static initializer
+     * in UserInfo would change its default serialVersionUID and make saved objects unreadable.
+     */
+    private static class NameOrder {
+        private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+
+        static synchronized int compare(String left, String right) {
+            int order = COLLATOR.compare(left, right);
+            // The collator may treat different strings as equal; only identical names yield 0.
+            return order != 0 ? order : left.compareTo(right);
+        }
+    }
 
 
     public UserInfo() {
@@ -191,9 +209,19 @@
     //默认排序按姓名
     @Override
     public int compareTo(UserInfo info) {
-        // Orders by real_name using String.compareTo, which compares UTF-16 char values, so "Li"
-        // sorts before "Wang" because L is below W. A null name on either side, or a null
-        // argument, yields 0, and the pair is treated as equal.
-        return (this.real_name != null && info != null && info.getReal_name() != null) ? this.real_name.compareTo(info.getReal_name()) : 0;
+        // Orders by real_name in Chinese collation order, so 李 sorts before 王 and 王 before 张.
+        // A user without a name sorts after every named user, and two such users are equal; this
+        // keeps the order transitive, as sorting requires. A null argument yields 0.
+        if (info == null) {
+            return 0;
+        }
+        String otherName = info.getReal_name();
+        if (this.real_name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return NameOrder.compare(this.real_name, otherName);
     }
 }
